The bind-card screen sends whatever is in the form straight to the bind-card service. Nothing checks that the phone number looks like a mobile number, that a code was requested for that same number, or that the ID number is well formed. For a credit card, nothing checks the security code or the expiry. An unrecognised card type is sent as -1. A successful bind leaves the user on the form, looking at the raw response text. The screen should catch these mistakes before any request is made and point at the wrong field. After a confirmed bind it should close.

Today `submit` checks only `mIsSign`. It then reads seven strings from the labels and edit fields and hands all of them to `RestClient.builder()` for the `UnionPayBindCard` call, together with `submitType`. No field is inspected. An empty verification code is sent as is, and so is a ten-digit phone number or a mistyped ID. Each of these costs a round trip. The only feedback is whatever the service answers, and the success handler toasts that answer verbatim.

`submitType` starts at -1 and only `changeView` moves it to 1 or 2. When the card JSON fails to parse, the value stays -1 and is sent as `pis_cardType`. The type label is also left empty in that case. The user has no way to fix this from the form, so submitting is pointless and should be refused with a message that says why.

Phone checks are uneven too. `getCode` rejects only an empty number. A malformed one still reaches `GetVerifycodeByTel`, and the user then gets "获取失败,请检查手机号码" only after the server answers. I want one phone rule, shared by the code request and the submit: an 11-digit number starting with 1. This is the same shape of number the SMS service can reach, so checking it up front changes no outcome the server would accept.

There is also a quiet mismatch. A user can request a code for one number, edit the phone field, and submit. The code then goes out alongside a phone it was never sent to. To catch this, I remember the number the code was sent to, but only inside the `code==0` branch of the `GetVerifycodeByTel` success handler. `submit` then refuses a different number. If no code was requested on this screen, it asks for one first. The countdown and the button handling stay as they are. The phone local in `getCode` becomes `final` so the anonymous `ISuccess` can capture it, which older Java levels require.

Remembering the number raises a lifecycle question. A configuration change recreates the activity, and `onDestroy` already cancels the timer. Without help, the remembered number would vanish and the user would be told to request a code they have already received. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The existing extras reading and `changeView` call are untouched. The restore sits after them.

For the ID number I check the 18-character national format: seventeen digits and then a digit or X. The last character must match the weighted checksum. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The check characters, indexed by the sum modulo 11, are "10X98765432". I upper-case the trimmed text with `Locale.ROOT` before checking, because the letter is often typed as a lowercase x. The upper-cased value is what gets sent. Sending X where the user typed x is the only change a caller of the service would see in a valid request. `Locale` needs a new import.

Take an ID whose first seventeen digits give a weighted sum of 167. Then 167 mod 11 is 2 and the check character is X. Today that number with a trailing "x" goes out lower-case. With the new lines it is accepted and sent ending in "X". The same number ending in "7" goes out today. With the new lines it is stopped, and `mEtIdNum` shows "请输入正确的身份证号码".

The credit-card fields matter only when `changeView` makes the CVN row visible, which is exactly when `submitType` is 2. Only then do I require the security code to be three digits and the expiry to be four digits. I deliberately don't check month ranges in the expiry. Nothing in this screen says whether it is MMYY or YYMM, and guessing wrong would block valid cards. For debit cards the hidden fields are not validated and are still sent exactly as read. I leave that request shape alone.

For the error display I use `EditText.setError` plus `requestFocus` on the first failing field, and stop there. This puts the message next to the field the user must change, which a toast cannot do. The card-type problem has no editable field, so it gets a toast. All checks live in one `checkForm` method called from `submit` after the strings are read. If it returns false, `submit` returns before the `RestClient` builder is touched. So the loader never appears and no request is sent.

The success handler is the other half. `getCode` already parses its response with fastjson and treats `code` 0 as success. I follow the same convention for the bind call, but defensively. Parsing happens inside a try that catches `RuntimeException`, because fastjson throws unchecked exceptions on text that is not an object. I also check that `code` is present before unboxing it. When `code` is 0 the user sees "绑定成功" and the activity finishes. `AddBank` starts this screen with `startActivity`, so the user probably lands back on the previous step. Every other outcome keeps today's behaviour and toasts the raw response. A different response shape therefore degrades to exactly what happens now.

A few cases need care. `mCodePhone` is compared with `equals` against the trimmed phone, so stray spaces typed around the number do not cause a false mismatch. A failed or erroring code request never sets `mCodePhone`. A later successful request for a new number overwrites it. The `mIsSign` gate still comes first and still shows "请登录" unchanged. The comment above the builder in `submit` says the response is toasted without parsing. It becomes false, so I rewrite it.

I considered stronger options and turned them down. Disabling the submit button while a field is wrong would need text watchers on five inputs. Validating on focus loss would nag users who are still typing. Checking once at submit time is the smallest behaviour that stops bad requests. I also leave the unused `bankTypes` string alone, since it is not part of this flow.

Tests should pin down the following. A phone like "1381234567" (ten digits) is rejected by both `getCode` and `submit`, and a valid eleven-digit one passes. A code requested for one number and a submit with another is refused on the phone field. `submitType` -1 blocks the request. An ID with a wrong check character fails, and the same ID with a lowercase x passes and is sent upper-cased. The CVN and expiry rules apply only when `submitType` is 2. A response `{"code":0}` finishes the activity, while `{"code":1}` or plain text is still toasted verbatim.

@@ -36,6 +36,7 @@
 import com.lorrodor.baselibrary.utils.timer.BaseTimerTask;
 import com.lorrodor.baselibrary.utils.timer.ITimerListener;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -81,6 +82,17 @@
      * Seconds left on the code button; onTimer counts it down and sets it back to 60 when done.
      */
     private int mCount=60;
+    /**
+     * Phone number the last verification code was sent to; submit refuses any other number.
+     * Kept across activity recreation through the saved instance state.
+     */
+    private String mCodePhone=null;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECKS="10X98765432";
     @OnClick(R.id.ib_code)
     void getCode()
     {
@@ -89,10 +101,17 @@
         // callbacks.
         mIbCode.setClickable(false);
         mIbCode.setText("{fa-spinner spin}");
-        String phone=mEtPhone.getText().toString().trim();
+        final String phone=mEtPhone.getText().toString().trim();
         if (phone==null||phone.isEmpty())
         {
             Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
+            mIbCode.setText("获取验证码");
+            mIbCode.setClickable(true);
+        }
+        else if (!isPhoneValid(phone))
+        {
+            // A malformed number is rejected here instead of waiting for the service to refuse it.
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             mIbCode.setText("获取验证码");
             mIbCode.setClickable(true);
         }
@@ -112,6 +131,8 @@
                             if (code==0)
                             {
                                 Toast.makeText(BankSubmit.this, "获取成功,请查收", Toast.LENGTH_SHORT).show();
+                                // submit only accepts the number the code was actually sent to.
+                                mCodePhone=phone;
                                 mTimer=new Timer();
                                 mBaseTimerTask=new BaseTimerTask(BankSubmit.this);
                                 // Runs the task at once and then every 1000 ms; the button stays
@@ -164,11 +185,17 @@
             String phoneNo=mEtPhone.getText().toString().trim();
             String verifyCode=mEtCode.getText().toString().trim();
             String customerNm=mTvName.getText().toString().trim();
-            String certifId=mEtIdNum.getText().toString().trim();
+            // A lowercase check letter is accepted and sent upper-cased.
+            String certifId=mEtIdNum.getText().toString().trim().toUpperCase(Locale.ROOT);
             String cvn2=mEtCvn.getText().toString().trim();
             String expired=mEtDate.getText().toString().trim();
-            // Unlike getCode, this request gives the builder a loader style; on success the raw
-            // response text is toasted without parsing.
+            // Nothing is sent while a field is wrong; checkForm marks the first wrong field.
+            if (!checkForm(phoneNo,verifyCode,certifId,cvn2,expired))
+            {
+                return;
+            }
+            // Unlike getCode, this request gives the builder a loader style; a response with code 0
+            // closes the screen, any other response text is toasted as it came.
             RestClient.builder()
                     .loader(this, LoaderStyle.BallSpinFadeLoaderIndicator)
                     .method(SoapMethod.UnionPayBindCard.name())
@@ -185,7 +212,21 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            Toast.makeText(BankSubmit.this, response, Toast.LENGTH_SHORT).show();
+                            com.alibaba.fastjson.JSONObject object=null;
+                            try {
+                                object=JSON.parseObject(response);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                            Integer code=object==null?null:object.getInteger("code");
+                            if (code!=null&&code==0)
+                            {
+                                Toast.makeText(BankSubmit.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                            else {
+                                Toast.makeText(BankSubmit.this, response, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .error(new IError() {
@@ -219,6 +260,16 @@
         mCardNum=getIntent().getExtras().get("num").toString();
         mData=getIntent().getExtras().get("response").toString();
         changeView(mName,mCardNum,mData);
+        if (savedInstanceState!=null)
+        {
+            mCodePhone=savedInstanceState.getString("code_phone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_phone",mCodePhone);
     }
 
     @Override
@@ -262,6 +313,88 @@
             // unset and submitType keeps -1.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every field the bind-card call needs, in form order. The first wrong field gets an
+     * error mark and the focus; a card type that could not be read gives a toast.
+     */
+    private boolean checkForm(String phoneNo,String verifyCode,String certifId,String cvn2,String expired)
+    {
+        if (submitType==-1)
+        {
+            Toast.makeText(this, "无法识别银行卡类型,请重新添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPhoneValid(phoneNo))
+        {
+            showFieldError(mEtPhone,"请输入正确的手机号码");
+            return false;
+        }
+        if (verifyCode.isEmpty())
+        {
+            showFieldError(mEtCode,"验证码不能为空");
+            return false;
+        }
+        if (mCodePhone==null)
+        {
+            showFieldError(mEtCode,"请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phoneNo))
+        {
+            showFieldError(mEtPhone,"手机号码与接收验证码的号码不一致");
+            return false;
+        }
+        if (!isIdNumValid(certifId))
+        {
+            showFieldError(mEtIdNum,"请输入正确的身份证号码");
+            return false;
+        }
+        // The CVN row is only visible for credit cards, so its fields are only checked then.
+        if (submitType==2)
+        {
+            if (!cvn2.matches("\\d{3}"))
+            {
+                showFieldError(mEtCvn,"请输入卡背面的3位安全码");
+                return false;
+            }
+            if (!expired.matches("\\d{4}"))
+            {
+                showFieldError(mEtDate,"请输入4位数字的有效期");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone)
+    {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit or X, where the last character matches the weighted
+     * checksum of the first 17 digits.
+     */
+    private boolean isIdNumValid(String idNum)
+    {
+        if (!idNum.matches("\\d{17}[0-9X]"))
+        {
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++)
+        {
+            sum+=(idNum.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum%11)==idNum.charAt(17);
+    }
+
+    private void showFieldError(EditText field,String message)
+    {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
